The order list request can only ask about the shop whose code is currently held in Common. A screen that wants another shop's orders would have to overwrite that static value, which is shared with everything else that reads it. Let a caller choose the shop for a single request, and let it ask the request which shop code would be sent. The choice must leave Common alone and be possible to undo. Requests that choose no shop must keep sending exactly what they send today, under the same parameter names and in the same order.

The shop code is the odd one out among the optional parameters here. highLevelWorkBench, orderType and queryType are all fields of the request, so each caller decides them for its own call. The shop code is taken straight from the static Common.salesShopCode inside getPostParams, with no field behind it and no way for a caller to say anything else. That suits a till that only ever lists its own orders, but it rules out asking the same question about another shop.

The only way round it today is to assign a different code to Common before the request is sent and put the old one back afterwards. That is worse than it sounds, because the value is read when getPostParams runs, not when the request is filled in. Suppose Common holds "1001", a screen sets it to "2002", fills the request and restores "1001" before the parameters are collected. The present lines then send salesShopCode=1001, the wrong shop, without any sign of trouble. Leaving "2002" in place for longer exposes every other reader of Common to it.

So the choice belongs on the request. I add a salesShopCode field with a setter beside setQueryType, in the same plain style, and let the value in Common act as the fallback. With Common at "1001" and "2002" given to the setter, the new lines send salesShopCode=2002 whenever the parameters are collected, and Common still holds "1001" afterwards.

The obvious alternative is another argument on setParams. It already takes a Context and seven strings in a row, and an eighth string would be easy to put in the wrong slot without the compiler noticing. It would also break the existing call. I know the processor for this request fills it from a positional array, calling setParams and then setOrderType and setQueryType with the entries at index 7 and 8. A separate setter follows that same habit for optional values and leaves the processor as it is.

I also considered copying Common.salesShopCode into the new field in the constructor, so that there would be only one source. That would change today's behaviour: a request built before the shop code is filled in, or before it changes, would carry the old value, whereas now it picks up the current one at collection time. Keeping the field null until somebody sets it, and consulting Common only at the moment of use, preserves that timing for every caller that never touches the setter.

The meaning of an empty choice needs settling. In this method null and an empty string are treated alike for every optional value, because TextUtils.isEmpty is true for both. I follow that: either one given to the setter means no choice, and the request goes back to the code in Common. That also provides the undo without a separate clearing method. The consequence is that the setter cannot be used to leave the shop code out while Common has one. I do not want to offer that silently, since what the server answers without a shop code is something I would have to check first, so the setter's comment says what null and empty do.

When neither source has a code, nothing should change. With no choice made and Common.salesShopCode null, the present condition fails and no salesShopCode pair is added. Under the new lines the lookup returns that same null, the same kind of check fails, and the list goes on to highLevelWorkBench as before. The pair also keeps its name and its position ahead of highLevelWorkBench, so the server sees no new parameter, only possibly a different value in one it already receives.

The lookup itself goes into a public getSalesShopCode next to getOrderType. A caller that shows a heading for the list probably wants to know which shop it is about, and it should not have to repeat the fallback rule to find out. For that reason the getter returns the code that would be sent, not merely the last value set. This differs from getOrderType, which returns the raw field, so its comment has to say so, and it has to say that the answer follows Common while no choice is in force.

In getPostParams I take the result into a local and use it for both the check and the pair. The present code reads the static twice, once in the condition and once when building the pair, so the two could in principle disagree if something changed it in between. One read of the answer avoids that, and it keeps the fallback rule in a single place.

Several comments have to move with this. The description at the top says the shop code comes from Common, and the one in getPostParams says it comes from the static Common at call time; both become only half true. The comment on setParams should mention that the shop is not among its arguments and that a chosen one survives the call, because someone reusing a request for a new date range could otherwise expect setParams to reset everything.

A test should pin down four cases with Common at "1001": no choice gives 1001, a choice of "2002" gives 2002 with Common untouched, null or empty after that choice gives 1001 again, and a second setParams call leaves a choice of "2002" in force. A fifth, with both sources empty, should find no salesShopCode pair at all. I would also change Common between building the request and collecting the parameters, to hold the late reading in place for requests without a choice. Since TextUtils belongs to Android, these tests probably need a device or a simulated framework. What still has to be checked outside this class is whether the server accepts a shop code other than the till's own.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for an order list call with a date range and hands them to JSONRequest: the
  * host from Configs.mHostUrl, the fixed action path, and the parameters from getPostParams. Six
- * fields are always sent. The shop code from Common, highLevelWorkBench, orderType and queryType
- * are sent only when non-empty. orderType and queryType have their own setters, and every value is
- * read when getPostParams runs.
+ * fields are always sent. The shop code, highLevelWorkBench, orderType and queryType are sent only
+ * when non-empty. The shop code is the one given to setSalesShopCode, or the one in Common when
+ * none was given, so a single request can ask for another shop's orders. orderType, queryType and
+ * the shop code have their own setters, and every value is read when getPostParams runs.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -31,6 +32,9 @@
     private String highLevelWorkBench;
     private String orderType;
     private String queryType;
+    // The shop chosen for this request alone. Null or empty means that none was chosen, and the
+    // code in Common is used instead.
+    private String salesShopCode;
 
     public OrderListNotPayedRequest(IHttpListener listener) {
         super(listener);
@@ -41,6 +45,18 @@
      */
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Returns the shop code that getPostParams would send now: the value given to
+     * setSalesShopCode, or the code in Common if that value is null or empty. Without a chosen
+     * shop the result therefore follows every change of Common. It can itself be null or empty,
+     * and then no shop code is sent.
+     */
+    public String getSalesShopCode() {
+        if (!TextUtils.isEmpty(salesShopCode))
+            return salesShopCode;
+        return Common.salesShopCode;
     }
 
     @Override
@@ -55,11 +71,13 @@
         params.add(new SuningNameValuePair("startDate", this.startDate));
         params.add(new SuningNameValuePair("endDate", this.endDate));
         // TextUtils.isEmpty is true for both null and "", so such values add no pair at all. The
-        // shop code comes from the static Common at call time. For example, with orderType "" and
-        // queryType "2", only queryType=2 is appended after the shop code and highLevelWorkBench
-        // pairs.
-        if (!TextUtils.isEmpty(Common.salesShopCode))
-            params.add(new SuningNameValuePair("salesShopCode", Common.salesShopCode));
+        // shop code is looked up once, at call time: the one chosen for this request, or else the
+        // one in the static Common. For example, with "2002" chosen and "1001" in Common,
+        // salesShopCode=2002 is sent. With orderType "" and queryType "2", only queryType=2 is
+        // appended after the shop code and highLevelWorkBench pairs.
+        String shopCode = getSalesShopCode();
+        if (!TextUtils.isEmpty(shopCode))
+            params.add(new SuningNameValuePair("salesShopCode", shopCode));
         if (!TextUtils.isEmpty(highLevelWorkBench))
             params.add(new SuningNameValuePair("highLevelWorkBench", highLevelWorkBench));
         if (!TextUtils.isEmpty(orderType))
@@ -79,7 +97,9 @@
     }
 
     /**
-     * The Context argument is not stored. Each other argument is kept as given, unchecked.
+     * The Context argument is not stored. Each other argument is kept as given, unchecked. The
+     * shop is not among them: one chosen with setSalesShopCode stays in force when this method is
+     * called again.
      */
     public void setParams(Context context, String cp, String orderStatus, String ps, String range,
             String startDate,
@@ -101,4 +121,13 @@
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Chooses the shop whose orders this request asks for, in place of the one in Common. The
+     * value is kept as given, unchecked, until the next call. Null or an empty string undoes the
+     * choice, so that the code in Common is sent again. Common itself is never changed.
+     */
+    public void setSalesShopCode(String salesShopCode) {
+        this.salesShopCode = salesShopCode;
+    }
 }
